Giving the settings screen binding a lifecycle owner does not reach its embedded title bar. Any LiveData or lifecycle-aware bindings in the title bar stay unobserved unless callers set the owner on both. The owner set on the screen should apply to the title bar too.

This binding already treats the included title bar as part of itself. invalidateAll calls titleBar.invalidateAll before requesting a rebind, executeBindings runs executeBindingsOn(titleBar), and hasPendingBindings reports true when only the title bar has pending work. setLifecycleOwner is the one piece of nested-binding plumbing it does not handle. It is inherited unchanged from ViewDataBinding, so it records the owner on this binding and nowhere else. The title bar is a separate binding object with its own owner, so it keeps null. Probably anything in include_common_title that relies on LiveData then never updates while the screen is running.

The fix follows the pattern the other overrides already use. I will override setLifecycleOwner, call super so the parent keeps its own behaviour, then pass the same owner to titleBar. I considered having each caller set the owner on titleBar directly, since the field is reachable through the base class. That would leak the include's existence into every screen that uses this binding and is easy to forget. Keeping the forwarding here puts it next to the rest of the child handling. The override needs an import of androidx.lifecycle.LifecycleOwner. The databinding library the file already uses exposes that type in the signature it overrides.

Passing null should also be forwarded, so clearing the owner on the screen clears it on the title bar. The constructor never sets an owner, so nothing changes at construction time. The new override adds no dirty flags and does not touch invalidateAll or executeBindings. A test should create the binding, call setLifecycleOwner with some owner, and check that titleBar.getLifecycleOwner() returns that same owner. It should then call it again with null and check that both are cleared.

For example, after setLifecycleOwner(owner) today, getLifecycleOwner() on the settings binding returns owner while titleBar.getLifecycleOwner() returns null. With the override, both return owner. After a following setLifecycleOwner(null), both return null.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsazo.tygsmusic.R;
 
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar observes through the same owner as the screen, including when it is
+        // cleared with null.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing anything.
         boolean variableSet = true;
